Paying for someone else's parking usually means the same few cars, yet the screen forgets every plate as soon as it is used, so it has to be typed in full on each visit. Tapping search with nothing entered only produces a reminder to enter a plate.

When the plate is empty and plates have been searched before, search should offer the last five, most recent first and without repeats, and picking one should go straight to its debts. The list must survive closing the app. With no earlier plates, the reminder stays as it is.

Today `search()` is a dead end for anyone who has not typed a plate. If `carPlate` is null or empty it shows the `car_plate_tip` toast and returns. Otherwise, once the complete-plate check has let the value through, it puts `carPlate` into a `Bundle` under `PayForOtherDebtActivity.CAR_PLATE` and starts that activity. After that nothing on this screen keeps the plate, so a user who pays for a relative's car every week enters the same characters every week.

The cause is simply that the only holder of the plate is the `carPlate` field, which lives as long as the activity instance. Keeping a list in another field would help only while the screen stays open, which is the least useful moment. The list has to outlive the activity and the process, so it goes into preferences. `getPreferences(MODE_PRIVATE)` suits this because the data belongs to this one screen and no other class needs to agree on a file name.

The next question is where the user meets the list. A long press on the search button would leave the present tap alone, but few people would find it. A dialog on opening the screen would get in the way of everyone who came to type a new plate. The empty tap is the natural place: the user has asked to search and given no plate, and the app has something better to say than a reminder. If nothing has been remembered, the code falls through to the same `car_plate_tip` toast, so a first-time user gets what they get now.

I considered putting the chosen plate into the plate view instead of opening the debts directly. That would need some way to set text on `PlateNoView`, which I would have to check for, and it would cost a second tap on search. The choice in the list is already unambiguous, so it leads straight to the debt screen. `carPlate` is not touched by a choice, which means that coming back with an empty field and tapping search again offers the list again.

Both routes should do exactly the same thing, so the bundle and the `startActivity` call move into `openDebtPage(String plate)`. That method also remembers the plate before it opens the next screen. Typed plates reach it only after the checks in `search()`, so an incomplete entry never lands in the list, and anything picked from the list passed those checks when it was first stored. `search()` keeps its name and its empty parameter list, which matters because the generated view binding calls it without arguments.

For the order, `rememberPlate` removes the plate if it is already there, inserts it at the front and trims the list to five. Take a stored value of `鄂D12345,京A88888` and a typed `京A88888`. Under the present lines the debt screen opens with `京A88888` and nothing else happens. Under the new lines the same screen opens with the same value, and the stored value becomes `京A88888,鄂D12345`, with no repeat. With five other plates stored, a sixth goes to the front and the oldest one drops off the end.

Now the same stored value `鄂D12345,京A88888` with nothing typed. Today, with `carPlate` null, the user sees the toast and stays where they are. With the change a dialog lists `鄂D12345` and then `京A88888`. Tapping the second opens the debt screen with `京A88888` under `CAR_PLATE`, while cancelling closes the dialog and leaves the screen as it was. With nothing stored, a null `carPlate` still produces the toast.

The stored form is one string joined with commas. A string set would be shorter to write, but it does not keep order, and order is half of the request. A plate does not contain a comma, and the custom keyboard probably offers only plate characters, so splitting is safe. `loadRecentPlates` checks for an empty stored value before splitting, because splitting an empty string yields one empty entry and the dialog would then show a blank row. It also wraps the result of `Arrays.asList` in an `ArrayList`, since the fixed-size list would throw on `remove` or `add`.

The dialog uses the platform `AlertDialog` with an anonymous listener. For text it takes the existing `pay_for_other` string as its title and the platform's own cancel label, so no resource has to be added. A title that says these are recent plates would be a little clearer, and it can come later along with translations if there are any.

Two limits are worth accepting knowingly. A complete but mistyped plate is remembered like any other and disappears only once five newer ones push it out. The list also belongs to the device and not to an account, so whether it should be emptied at logout still has to be checked against how the app treats other local data. Neither affects what a search returns.

A test should pin down the empty tap in both states: the toast with nothing stored, the dialog with something stored. It should check that a chosen plate arrives under `CAR_PLATE`, that repeating a plate moves it to the front without a duplicate, and that a sixth distinct plate leaves exactly five with the oldest gone. It should also recreate the activity between two searches, because surviving that is the point of storing the list, and confirm that an entry rejected with the `complete_car_plate` toast is not remembered.

@@ -2,15 +2,22 @@
  * Lets the user enter a car plate in a PlateNoView and, if the plate passes a presence and length
  * check, opens PayForOtherDebtActivity with the plate in a Bundle under its CAR_PLATE key. The
  * plate view's listener updates carPlate on every edit, and search reads it. The back key hides
- * the custom keyboard before it closes the screen.
+ * the custom keyboard before it closes the screen. Plates that were searched are remembered on the
+ * device, and search offers the most recent ones when no plate has been entered.
  */
 package com.lanlatro.epark.pub.jingzhou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +28,10 @@
 import com.lanlatro.epark.pub.jingzhou.widget.PlateNoView;
 
 public class PayForOtherActivity extends BaseMvpActivity {
+
+    private static final String KEY_RECENT_PLATES = "recent_plates";
+    private static final String PLATE_SEPARATOR = ",";
+    private static final int MAX_RECENT_PLATES = 5;
 
     @BindView(R.id.plate_view)
     PlateNoView plateNoView;
@@ -75,6 +86,11 @@
     @OnClick(R.id.search)
     public void search(){
         if(TextUtils.isEmpty(carPlate)){
+            List<String> recentPlates = loadRecentPlates();
+            if(!recentPlates.isEmpty()){
+                showRecentPlates(recentPlates);
+                return;
+            }
             showToast(getResources().getString(R.string.car_plate_tip));
             return;
         }
@@ -84,8 +100,55 @@
             showToast(getResources().getString(R.string.complete_car_plate));
             return;
         }
+        openDebtPage(carPlate);
+    }
+
+    /**
+     * Lists the remembered plates; choosing one opens its debts without typing it again.
+     */
+    private void showRecentPlates(List<String> recentPlates) {
+        final String[] items = recentPlates.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.pay_for_other)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDebtPage(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the remembered plates, most recent first, in a list the caller may modify.
+     */
+    private List<String> loadRecentPlates() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PLATES, null);
+        // Splitting an empty string would give one blank plate.
+        if(TextUtils.isEmpty(saved)){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split(PLATE_SEPARATOR)));
+    }
+
+    private void rememberPlate(String plate) {
+        List<String> recentPlates = loadRecentPlates();
+        // A plate that is already known moves to the front instead of appearing twice.
+        recentPlates.remove(plate);
+        recentPlates.add(0, plate);
+        if(recentPlates.size()>MAX_RECENT_PLATES){
+            recentPlates = recentPlates.subList(0, MAX_RECENT_PLATES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PLATES, TextUtils.join(PLATE_SEPARATOR, recentPlates))
+                .apply();
+    }
+
+    private void openDebtPage(String plate) {
+        rememberPlate(plate);
         Bundle bundle = new Bundle();
-        bundle.putString(PayForOtherDebtActivity.CAR_PLATE,carPlate);
+        bundle.putString(PayForOtherDebtActivity.CAR_PLATE,plate);
         startActivity(PayForOtherDebtActivity.class,bundle);
     }
 
